A recruitment post keeps its age and salary limits as separate minimum and maximum fields. Each field can only be set on its own, and nothing ever checks that a minimum does not sit above its maximum. A post can easily end up asking for a minimum salary of 8000 and a maximum of 5000, and nothing notices. We want a way to set each pair of bounds in one step that refuses a reversed pair. We also want a way to ask whether a post already holds an ordered pair, for example after it is parsed from JSON.

Setting one field at a time must keep working as it does now.

Today `RsBean` holds `ageMin`/`ageMax` and `minSalary`/`maxSalary` as plain ints. Each has its own getter and setter, and none of them looks at the other field of its pair. The comments already say this. The age comment says a caller must keep the pair ordered. The salary comment gives the example of `setMaxSalary(5000)` followed by `setMinSalary(8000)`, which leaves min at 8000 and max at 5000 with no error. The class hands the one rule that ties these fields together to every caller, and it gives them no help in keeping it.

The obvious fix, checking inside `setMinSalary` or `setAgeMax`, is the wrong one. Code that builds a post field by field (the publish screen creates `RsBean` instances with `new` and probably fills them one setter at a time) can set the two bounds in either order. A check inside a single setter would reject a valid post just because of the order of the calls. For example, it would fail when raising both bounds and setting the new minimum before the new maximum. The existing setters must keep their current behaviour so that every current caller still gets what it gets today.

So I add a pair setter for each range, taking the minimum first and the maximum second. When the minimum is strictly above the maximum, it throws `IllegalArgumentException` before touching either field. The bean is therefore never left half-updated. I prefer throwing to silently swapping the values. A reversed pair most likely comes from a mistake in input, and swapping would hide that mistake while still storing a range nobody asked for. Equal bounds are allowed, because `min > max` is the only rejected case and a post for exactly age 30 is reasonable.

Data that arrives through Gson never passes through setters at all. Gson fills the fields directly, both for `RecruitDetails_Bean` and for `RsBean` parsed on its own. For that path I add a read-only check per pair, returning whether the minimum is at or below the maximum. A screen that loads a post from JSON can then warn instead of showing a reversed range. These are methods only. No new fields are introduced, so the JSON that Gson reads and writes for the post is exactly the same as before. That matters because a server sends this shape.

Examples with the new code: `setSalaryRange(5000, 8000)` stores min 5000 and max 8000, and the salary check then returns true. `setSalaryRange(8000, 5000)` throws with a message naming both values, and whatever the fields held before stays. The old two-call sequence `setMaxSalary(5000)` then `setMinSalary(8000)` still stores min 8000 and max 5000 with no error, exactly as now. After that sequence, the salary check returns false. A freshly constructed `RsBean` has all four fields at 0, so both checks return true for it.

The age pair follows the same rule: `setAgeRange(18, 35)` stores 18 and 35, `setAgeRange(40, 20)` throws, and `setAgeRange(30, 30)` is accepted.

Some comments become inaccurate and need mending. The class header says no setter checks its value against any other field. That now holds only for the single-field setters, and the header should mention the pair setters. The age field comment says nothing here keeps min at or below max, which is no longer true, so it should point to the pair setter and the check. The salary comment's example stays correct, but it should contrast that example with the pair setter's behaviour.

A test should pin down several things. A reversed pair throws and leaves both fields at their previous values. Equal bounds are accepted. The single-field setters still accept a reversed pair without error. The checks return false exactly when min exceeds max, including on an `RsBean` parsed by Gson from JSON with reversed bounds. A round trip of an `RsBean` through Gson should also produce the same JSON before and after, confirming the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one recruitment post: a message string and an RsBean with age and salary bounds, area
  * codes, text fields, counts and a long validTime. Every RsBean field has both a getter and a
- * setter, so callers can build or edit the post one field at a time, and no setter checks its
- * value against any other field.
+ * setter, so callers can build or edit the post one field at a time, and no single-field setter
+ * checks its value against any other field. The age and salary bounds can also be set as a pair,
+ * which rejects a minimum above the maximum.
  */
 package com.fenronia.sjt.bean;
 
@@ -22,8 +23,9 @@
     public static class RsBean {
 
         /**
-         * ageMax and ageMin are set independently, and nothing here keeps min at or below max, so
-         * a caller must keep the pair ordered.
+         * ageMax and ageMin can be set independently, and those two setters do not keep min at or
+         * below max. setAgeRange sets both and rejects a reversed pair; isAgeRangeOrdered checks
+         * the current values.
          */
         private int ageMax;
         private int ageMin;
@@ -42,7 +44,8 @@
         private String kwidStr;
         /**
          * Like the age pair, maxSalary and minSalary are independent ints. For example, calling
-         * setMaxSalary(5000) and then setMinSalary(8000) leaves min above max without any error.
+         * setMaxSalary(5000) and then setMinSalary(8000) leaves min above max without any error,
+         * whereas setSalaryRange(8000, 5000) throws and changes neither field.
          */
         private int maxSalary;
         private int minSalary;
@@ -79,6 +82,26 @@
             this.ageMin = ageMin;
         }
 
+        /**
+         * Sets both age bounds in one call. Throws IllegalArgumentException when ageMin is above
+         * ageMax, and then leaves both fields unchanged.
+         */
+        public void setAgeRange(int ageMin, int ageMax) {
+            if (ageMin > ageMax) {
+                throw new IllegalArgumentException("ageMin " + ageMin + " is above ageMax " + ageMax);
+            }
+            this.ageMin = ageMin;
+            this.ageMax = ageMax;
+        }
+
+        /**
+         * Reports whether ageMin is at or below ageMax, for posts filled field by field or parsed
+         * from JSON.
+         */
+        public boolean isAgeRangeOrdered() {
+            return ageMin <= ageMax;
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -135,6 +158,26 @@
             this.minSalary = minSalary;
         }
 
+        /**
+         * Sets both salary bounds in one call. Throws IllegalArgumentException when minSalary is
+         * above maxSalary, and then leaves both fields unchanged.
+         */
+        public void setSalaryRange(int minSalary, int maxSalary) {
+            if (minSalary > maxSalary) {
+                throw new IllegalArgumentException("minSalary " + minSalary + " is above maxSalary " + maxSalary);
+            }
+            this.minSalary = minSalary;
+            this.maxSalary = maxSalary;
+        }
+
+        /**
+         * Reports whether minSalary is at or below maxSalary, for posts filled field by field or
+         * parsed from JSON.
+         */
+        public boolean isSalaryRangeOrdered() {
+            return minSalary <= maxSalary;
+        }
+
         public int getPid() {
             return pid;
         }
